When a user's works reply arrives with no works, or with no list at all, after an earlier reply has already filled the profile's works list, the list view is never told that its data has gone. It can keep showing rows that no longer exist, and Android may throw when it next lays the list out, because the contents changed without a notification. Every works reply should be reflected in the list on screen, including an empty one. A first reply with no works should still leave the list without an adapter, as it does today.

The works reply, case 20144, refills `userWorks` in place: it clears the list and then adds whatever came in `paramMessage.obj`, treating null as nothing to add. The adapter is constructed over that same `userWorks` object, so from the first non-empty reply onwards any change to the list is also a change to the adapter's data. That is a sound arrangement only if every change is followed by a notification.

The present code breaks that rule in one case. Both the creation of the adapter and the call to `notifyDataSetChanged` sit inside the test that `userWorks` is not empty. When the new reply is empty or null, the list has already been cleared by then, the test fails, and the case ends with nobody told. The clear happens unconditionally and the notification does not, which is the whole defect.

Take a first reply with three works. `userWorks` holds three entries, `rankAdapter` is null, so the adapter is created and set on `infoListView`. Now a second reply carries an empty list. Under the present lines `userWorks` drops to size 0, the log prints `list.size()0`, and the handler breaks out with the view still believing in three rows. `WorkListAdapter` probably takes its count from the list it was given, so at the next layout a list view compares three remembered items with a count of zero, and Android answers that mismatch with an `IllegalStateException`. Short of that, stale rows stay on screen with nothing behind them. Under the new lines the same second reply finds `rankAdapter` non-null and notifies it, so the view goes to zero rows.

The question that decides what to do is therefore whether an adapter exists, not whether the list has content. I ask that first: if there is an adapter, notify it, whatever the size. Only when there is none does emptiness matter, and then an empty list simply returns, so a first reply without works still creates nothing. A first reply with two works still builds the adapter and sets it, and a later reply with five still goes through the notification.

I could have put an else branch with a second `notifyDataSetChanged` after the existing test, but that leaves two notification calls whose conditions must be kept in step. Replacing the adapter on every reply would also keep the view correct, yet it throws away the reuse the code plainly intends and would normally reset the scroll position. Skipping the clear when the reply is empty would avoid the mismatch by showing works the reply says are not there, which is worse.

I also want the refill and the notification to live together, since their separation by a condition is what let this slip. A small private method, `showWorks`, takes the incoming list, refills `userWorks`, logs the size and brings the view in line. The case keeps its three `setVisibility` calls and then hands over the object. The old check that `userWorks` is not null goes away, because `clear()` has already been called on it a few lines earlier and would have failed first. The class comment gains a sentence stating the rule, so the next person does not put the notification back behind a size test.

Order and threading need no special care. The refill and the notification run within the same `handleMessage` call, with nothing between them except the log line, so if the handler is on the main thread, as the view calls require, no layout can fall between them. MySpace constructs this handler with itself as the only argument, and neither the constructor nor the message code changes, so nothing is needed there.

A test should pin down the sequences rather than single messages. Non-empty then empty must leave the adapter reporting zero items with an observer having been notified, and non-empty then null must do the same. Empty as the very first reply must leave `rankAdapter` null, and a non-empty reply after it must create the adapter. Two non-empty replies in a row must keep the same adapter instance and notify it on the second.

@@ -1,7 +1,8 @@
 /*
  * Fills the MySpace profile panels from three kinds of reply: a list of the user's works, level
- * progress to store on the current user, and level details to show in the income panel. It has no
- * try block, so an exception from a bad obj leaves handleMessage.
+ * progress to store on the current user, and level details to show in the income panel. Every
+ * works reply, empty or not, is passed on to the works adapter once that exists. It has no try
+ * block, so an exception from a bad obj leaves handleMessage.
  */
 package voice.activity;
 
@@ -34,26 +35,7 @@
       this.owner.emptyInfoView.setVisibility(View.VISIBLE);
       this.owner.emptyInfoView2.setVisibility(View.VISIBLE);
       this.owner.infoListView.setVisibility(View.VISIBLE);
-      // The list is refilled in place, so an adapter already holding it sees the new results
-      // once notified.
-      ArrayList localArrayList = (ArrayList)paramMessage.obj;
-      this.owner.userWorks.clear();
-      // A null list leaves userWorks empty instead of failing.
-      if (localArrayList != null)
-        this.owner.userWorks.addAll(localArrayList);
-      LogUtils.logVerbose("listdebug", "list.size()" + this.owner.userWorks.size());
-      if ((this.owner.userWorks != null) && (!this.owner.userWorks.isEmpty()))
-      {
-        // The adapter is created once, over userWorks itself; later non-empty replies only notify
-        // it.
-        if (this.owner.rankAdapter == null)
-        {
-          this.owner.rankAdapter = new WorkListAdapter(this.owner, this.owner.userWorks);
-          this.owner.infoListView.setAdapter(this.owner.rankAdapter);
-          break;
-        }
-        this.owner.rankAdapter.notifyDataSetChanged();
-      }
+      showWorks((ArrayList)paramMessage.obj);
       break;
     case 20146:
     {
@@ -102,4 +84,29 @@
       break;
     }
   }
+
+  // Refills userWorks from a works reply and brings the list view in line with it.
+  private void showWorks(ArrayList paramArrayList)
+  {
+    // The list is refilled in place, so an adapter already holding it sees the new results
+    // once notified.
+    this.owner.userWorks.clear();
+    // A null list leaves userWorks empty instead of failing.
+    if (paramArrayList != null)
+      this.owner.userWorks.addAll(paramArrayList);
+    LogUtils.logVerbose("listdebug", "list.size()" + this.owner.userWorks.size());
+    // An existing adapter must hear of every refill, also of one that left the list empty;
+    // otherwise the list view keeps counting rows that are gone.
+    if (this.owner.rankAdapter != null)
+    {
+      this.owner.rankAdapter.notifyDataSetChanged();
+      return;
+    }
+    // The adapter is created once, over userWorks itself, by the first reply that has works.
+    if (!this.owner.userWorks.isEmpty())
+    {
+      this.owner.rankAdapter = new WorkListAdapter(this.owner, this.owner.userWorks);
+      this.owner.infoListView.setAdapter(this.owner.rankAdapter);
+    }
+  }
 }
